A goods record cannot hold a fractional average score: 4.5 has to lose its fraction before it is stored. Keep the score as given and make the exact value readable, while existing whole-number reads still work and give the nearest whole score.

An average is rarely a whole number, yet averageScore is declared as an int, and its own comment admits that 4.5 cannot be stored. The getter returns an int and setAverageScore accepts only an int, so whoever has a fractional score must cut it down first. The class is also the type inside the BaseResponse body of a Retrofit call, getFSGoodsDetail. If the JSON converter fills fields directly, as it probably does, a fractional score in a response either loses its fraction or makes the whole record fail to parse, depending on the converter.

I make the field a double and keep its name, so a converter that maps by field name still finds it. Simply changing getAverageScore to return double would be shorter, but any screen that assigns the result to an int would stop compiling. So the int getter and setter keep their signatures, and a second pair, getExactAverageScore and setExactAverageScore, carries the unrounded value. I prefer that to overloading setAverageScore, which could confuse tools that pair accessors by name.

The int getter now has to convert, and I round instead of casting, because a cast would show 4.9 as 4. With a score of 4.5, today a caller that casts can only store 4 and read back 4. Afterwards the exact getter gives 4.5 and getAverageScore gives 5. With 4, getAverageScore gives 4 before and after, and the exact getter gives 4.0. Every int fits exactly in a double, so whole scores come back unchanged, and an unset score still reads 0.

The comments that call averageScore an int, and the header's claim that the class has no logic, have to follow. One thing still needs checking: if a record is ever written back out as JSON, a whole score may appear as 4.0 instead of 4. A test should pin 4, 4.4 and 4.5 through both getters, plus parsing a record with a fractional score through the app's real converter.

@@ -1,8 +1,9 @@
 /*
  * Wraps a List of FSGoodsList records, each a flat set of thirty-nine values behind get/set pairs
- * with no logic, validation or copying. getList returns the same reference that setList received,
+ * with no validation or copying, and no logic beyond the rounding in getAverageScore.
+ * getList returns the same reference that setList received,
  * so edits through it change this object, and the list is null until set. Numeric-looking values
- * are split across types: some are int or long, price and discountPrice are double, and others
+ * are split across types: some are int or long, price, discountPrice and averageScore are double, and others
  * such as sales and commentNumber are String. A caller must pick the right conversion for each
  * field.
  */
@@ -110,16 +111,17 @@
         private int deliveryTime;
         private long detailsId;
         /**
-         * commentNumber and sales are Strings, while averageScore and collection below are ints.
+         * commentNumber and sales are Strings, while averageScore below is a double and collection an int.
          * Summing or ordering these two numerically first needs parsing, since as text "9" sorts
          * after "10".
          */
         private String commentNumber;
         private String sales;
         /**
-         * An int, so a fractional value such as 4.5 cannot be stored here.
-         */
-        private int averageScore;
+         * A double, so a fractional value such as 4.5 is kept. getExactAverageScore returns it as
+         * stored, and getAverageScore rounds it to the nearest whole number.
+         */
+        private double averageScore;
         private int collection;
 
         public int getStock() {
@@ -418,8 +420,16 @@
             this.sales = sales;
         }
 
+        public double getExactAverageScore() {
+            return averageScore;
+        }
+
+        public void setExactAverageScore(double averageScore) {
+            this.averageScore = averageScore;
+        }
+
         public int getAverageScore() {
-            return averageScore;
+            return (int) Math.round(averageScore);
         }
 
         public void setAverageScore(int averageScore) {
